The tabular generator metadata hands out key and non-key columns only as sets, and only the full column set promises table order. Code that builds statements has to pick a side with its own ternary, test for a primary key indirectly, and cannot rely on key columns coming back in a stable order when binding them positionally. The metadata should answer these questions itself: whether a primary key exists, whether a given column belongs to it, and each side of the split (or all columns, key first) in table order. Existing methods must keep their current results.

The interface describes a resource built on a table or view by its columns. It offers three views of them: `columns()`, documented as all columns in table order, and `keyColumns()` and `nonKeyColumns()`, documented only as the columns of the primary key and the columns outside it. All three return `Set<Column>`, and only the first says anything about order.

Statement generation probably leans on exactly these three. I know that the object statement code iterates `metadata.columns()`, iterates `metadata.nonKeyColumns()`, and picks a side with `metadata.keyColumns() : metadata.nonKeyColumns()` in a ternary. It also decides whether a key exists by looking at `metadata.keyFields().isEmpty()`, which goes through the key field names rather than the columns. So the split is there, but every caller reassembles the same small questions by hand, and the order in which key columns come out depends on whatever set the implementation happens to build.

Order matters more than it first looks. A generated statement that binds key values into a WHERE clause, or that lists columns in a select and later reads them back positionally, needs a fixed sequence. The interface promises such a sequence only for `columns()`. For a composite key, nothing in these lines says whether `keyColumns()` yields the first key column before the second, so a caller that wants table order has no promised source for it except `columns()`.

What I want is for the metadata to answer the key questions itself, with table order guaranteed wherever a list comes back. That means a way to ask whether any key column exists, a way to ask whether one given column is a key column, a way to get either side of the split as a list in table order, and a way to get all columns with the key columns first, each group still in table order. The last one is the natural shape for statements that put identifying columns ahead of the rest.

The interface has one implementation I know of, the Impl class, plus the column Impl behind it, and I am not touching them now. So every addition must be a `default` method built only from what the interface already declares: `columns()` and `keyColumns()`. Adding abstract methods would break the implementation, and I also do not want a second, independently maintained copy of the key split in it.

The obvious shortcut would be to concatenate `keyColumns()` and `nonKeyColumns()` into a list. I am not doing that, because it would copy whatever unspecified order those sets have into a list that looks ordered, which is worse than a set. Instead I walk `columns()`, the one view that promises table order, and keep a column on the key side when `keyColumns()` contains it. `columns(boolean key)` does that filter with a local reference to the key set, so the implementation's `keyColumns()` runs once per call and not once per column. `keyFirstColumns()` is `columns(true)` followed by `columns(false)`.

Sharing a name with `columns()` for the one-sided view reads well at the call site: `columns(true)` and `columns(false)` replace the ternary directly. It does not clash with anything. The metadata type itself has only the no-argument `columns()`, and the Builder's `column(Column)`, `column(String, Class)` and `columns(Iterable<Column>)` live on the Builder interface, which I leave alone. The new method returns `List<Column>` where `columns()` returns a set. That is deliberate, since the point is the order, and the two are told apart by their parameter lists.

Take a table with columns in table order ORDER_ID, PRODUCT, LINE_NO, QTY and a primary key of ORDER_ID and LINE_NO. Today `columns()` gives those four. `keyColumns()` gives a set holding ORDER_ID and LINE_NO, in an order the interface does not fix. `nonKeyColumns()` gives PRODUCT and QTY, also without a fixed order. With the new methods, `columns(true)` is the list [ORDER_ID, LINE_NO], `columns(false)` is [PRODUCT, QTY], and `keyFirstColumns()` is [ORDER_ID, LINE_NO, PRODUCT, QTY]. `hasKeyColumns()` is true, and `isKeyColumn` is true for LINE_NO and false for QTY.

A view with no primary key is the second case worth walking through. There `keyColumns()` is empty, so `hasKeyColumns()` is false, `columns(true)` is an empty list, and `columns(false)` and `keyFirstColumns()` both equal the table order of `columns()`. Nothing special-cases that; it falls out of the filter.

I derive the non-key side as "in `columns()` but not in `keyColumns()`" rather than consulting `nonKeyColumns()`. If the implementation partitions the columns cleanly, as it probably does, the result holds the same members as `nonKeyColumns()`, just ordered. If some column ever appeared in neither set, it would land on the non-key side here. I think that is the reasonable reading of "outside the primary key". Membership uses `Set.contains`, so it depends on the column type's equality. Since the key set is probably built from the same column instances that `columns()` returns, identity alone would already match, but this still has to be checked against the column Impl.

`isKeyColumn` answers false for `null` rather than passing it to `contains`. Some set implementations throw on a null lookup, and "is nothing a key column" has an obvious answer. `hasKeyColumns()` is simply the negation of `keyColumns().isEmpty()`. I do not redefine or replace `keyFields()`, which belongs to the parent metadata. Key field names set on the builder and key columns could in principle disagree, so whether the statement code should switch its check is a separate decision, and I leave the existing behaviour untouched.

The returned lists are unmodifiable. A caller cannot then mistake them for a way to change the metadata, which is rebuilt through `modify()` and its builder anyway. Each call builds fresh lists, which is cheap for tables of any realistic width and avoids any caching or state in an interface. The new `java.util` imports for `ArrayList`, `Collections` and `List` come with this.

The documentation should point readers to the ordered views. The type comment gains a sentence saying both sides of the split can be read in table order, and `keyColumns()` and `nonKeyColumns()` each gain a `@see` to `columns(boolean)`. Their existing wording stays true and their results do not change. No existing method changes signature or behaviour, so the Impl classes and every current caller compile and behave exactly as before.

A test should use the composite-key table above and pin the exact lists from `columns(true)`, `columns(false)` and `keyFirstColumns()`, including their order. It should also pin that `isKeyColumn(null)` is false, that a keyless view gives an empty key list and a full non-key list, that the non-key side holds the same members as `nonKeyColumns()`, and that the returned lists reject modification.

@@ -1,5 +1,8 @@
 package oracle.dbtools.rest.resource.objects.jdbc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +15,8 @@
 
 /**
  * Generator metadata of a resource built on a REST enabled table or view: its columns, split into
- * the key columns that identify a row and the others.
+ * the key columns that identify a row and the others. Both sides of the split can also be read in
+ * table order, for statements that list or bind columns positionally.
  */
 public interface JDBCTabularGeneratorMetadata extends JDBCObjectGeneratorMetadata
 {
@@ -57,9 +61,57 @@
     Set<Column> columns();
 
     /**
+     * Selects one side of the split between key and non key columns, keeping table order.
+     * @param key {@code true} for the columns of the primary key, {@code false} for the others
+     * @return the matching columns, in the order of {@link #columns()}
+     */
+    default List<Column> columns(boolean key)
+    {
+        final Set<Column> keys = keyColumns();
+        final List<Column> selected = new ArrayList<>();
+        for (Column column : columns())
+        {
+            if (keys.contains(column) == key)
+            {
+                selected.add(column);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * @return all columns, the key columns first, each group in the order of {@link #columns()}
+     */
+    default List<Column> keyFirstColumns()
+    {
+        final List<Column> ordered = new ArrayList<>(columns(true));
+        ordered.addAll(columns(false));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
      * @return the columns of the primary key
+     * @see #columns(boolean) for the same columns in table order
      */
     Set<Column> keyColumns();
+
+    /**
+     * @return whether the table or view has a primary key, that is whether {@link #keyColumns()}
+     *         holds at least one column
+     */
+    default boolean hasKeyColumns()
+    {
+        return !keyColumns().isEmpty();
+    }
+
+    /**
+     * @param column a column of the table or view
+     * @return whether the column is part of the primary key, {@code false} for {@code null}
+     */
+    default boolean isKeyColumn(Column column)
+    {
+        return column != null && keyColumns().contains(column);
+    }
 
     @Override
     Iterable<? extends Column> members();
@@ -69,6 +121,7 @@
 
     /**
      * @return the columns outside the primary key
+     * @see #columns(boolean) for the same columns in table order
      */
     Set<Column> nonKeyColumns();
 
